The home page category grid always splits the height it is given into exactly three rows. A screen that wants to show two rows, or four, in the same space cannot: the cells come out a third of the height regardless. Callers should be able to say how many rows share the height, while existing callers that pass only a height keep getting three rows sized exactly as today.

Today the row height is computed in getItemView as (height - dividerHeight*2)/3. Both the 3 and the two dividers are baked in, and the field comment says height "is the total space for three rows". The width split in the constructor is also a fixed third, but that follows from the screen width. The row count is different: it depends on how much vertical space the fragment hands over and how many categories it wants visible at once. So a fragment that wants a different layout has no way to get it short of copying the adapter.

I want to keep the three columns alone and make only the row count a constructor choice. The existing three-argument constructor delegates to a new four-argument one with 3, so the fragment's call new FirstPageCategoryAdapter(getActivity(), list, height) keeps its exact behaviour. I considered a setter instead, but getItemView reads the value every time a cell is inflated. A setter called after some views exist would leave cells of mixed heights, and a constructor argument avoids that. Leaving the columns fixed also keeps the pos%2 background alternation in onBind behaving as it does now. With an odd column count, alternating by position still gives a checkerboard. With an even count it would turn into stripes, which is a separate concern.

The dividers between rows scale with the count: rowCount rows have rowCount - 1 one-dp gaps. That reproduces today's two dividers at three rows. A row count of zero or below would divide by zero or give negative heights, so the new constructor clamps it to at least 1. With one row there are no dividers and the cell takes the whole height.

For the values, with height 900 at density 3 (dividerHeight 3 px), today's code gives (900 - 6)/3 = 298 px. With the new lines and the default of three rows it still gives (900 - 3*2)/3 = 298. With rowCount 2 it gives (900 - 3)/2 = 448 px, the integer division dropping the half pixel. rowCount 1 gives 900 px, and rowCount 0 is clamped to 1 and also gives 900 instead of crashing. A test should pin the three-row default to today's number, check the two-row case and the clamp, and check that the width stays at a third of the screen whatever the row count.

Beyond the code, the comments need to follow. The class header says cells take "a third of a height", the field comment says "three rows", and the comment above the height computation walks through the fixed three-way split. All three become wrong in general, so I am rewording them to describe the chosen row count with three as the default. I am also adding the two-row example next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Lays out the category cells of the home page container. Each cell is sized as a third of the
- * screen width and a third of a height passed in by the caller, minus two 1 dp dividers. onBind
+ * screen width and an equal share of a height passed in by the caller, split over a row count
+ * that defaults to three, minus the 1 dp dividers between cells. onBind
  * sets the cell's icon and name and alternates two grey backgrounds by position.
  */
 package com.zalrerix.dituo.adapter;
@@ -30,16 +31,29 @@
 
     private Activity context;
     /**
-     * height comes from the caller and is the total space for three rows. width is computed once
-     * in the constructor from the screen width.
+     * height comes from the caller and is the total space for rowCount rows (three unless the
+     * caller asks otherwise). width is computed once in the constructor from the screen width.
      */
     private int height , width;
+    /**
+     * Number of rows that share height. Never below 1.
+     */
+    private int rowCount;
 
     public FirstPageCategoryAdapter(Activity context, List dataSource , int height) {
+        this(context, dataSource, height, 3);
+    }
+
+    /**
+     * Same as the three-row constructor, but splits height over rowCount rows. Values below 1
+     * are treated as 1.
+     */
+    public FirstPageCategoryAdapter(Activity context, List dataSource , int height , int rowCount) {
         super(context, dataSource);
         this.context = context;
         MyLog.d("传到adapter height="+height);
         this.height = height;
+        this.rowCount = Math.max(1, rowCount);
         int dividerHeight = UIUtils.dip2px(1);
         // Two 1 dp dividers are removed before the width is split into thirds. At density 3 with a
         // 1080 px screen: (1080 - 3*2) / 3 = 358 px, with integer division dropping any remainder.
@@ -50,9 +64,10 @@
     public View getItemView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_firstpage_category_recyclerview,null);
         int dividerHeight = UIUtils.dip2px(1);
-        // The same split applied to the passed height, so the cells fill it: height 900 at density
-        // 3 gives (900 - 6) / 3 = 298 px per cell.
-        int oneItemHeight = (height - dividerHeight*2)/3;
+        // The passed height is split over rowCount rows with one 1 dp divider between each pair of
+        // rows, so the cells fill it: height 900 at density 3 gives (900 - 6) / 3 = 298 px per cell
+        // for three rows and (900 - 3) / 2 = 448 px for two.
+        int oneItemHeight = (height - dividerHeight*(rowCount - 1))/rowCount;
         MyLog.d("每一条高度为"+oneItemHeight);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width , oneItemHeight);
         view.setLayoutParams(layoutParams);  //设置行高
